The selection page copes badly when its item source has nothing usable to offer. If the source reports no items, the list stays empty but the dialog keeps whatever path it already had, so the wizard can still advance on a choice that was never shown. Null entries show up as blank rows that cannot really be chosen, and whitespace-only entries get picked up as a valid path. The page should list only entries with real text, clear the choice when nothing can be listed, and allow advancing only when a real item is chosen.

Today `refreshItems` asks the item source for its count and returns at once when that count is zero. Nothing else happens: the existing items stay, and `dialog.path` is left as it was. `refreshItems` is only called from the constructor, where the combo box starts empty. So with an empty source the page shows an empty list while the dialog keeps whatever path it was built with. `canAdvance` then checks nothing but `dialog.path.length() > 0`, so the wizard can move on with a path the user never saw and could not have picked.

The second gap is in the loop that fills the list. Every object from the source goes straight into `comboBox.addItem`, with no check. A null entry becomes a blank row. A string of spaces becomes a normal-looking row that can be selected, and `itemStateChanged` copies it into `dialog.path` because it is a `String`. `canAdvance` counts its characters and accepts it. The restore loop also calls `comboBox.getItemAt(i).toString()` on each row, so a null row there throws. The surrounding catch sends that to `ExceptionMonitor` and skips the rest of the refresh, including the fallback that selects the first row.

Take a source that returns null and then "A". Today `addItem(null)` adds a row without selecting it, because the model only auto-selects a non-null first element. "A" is added second, so it is not auto-selected either. No string was selected before, so the restore is skipped. The fallback calls `setSelectedIndex(0)`, which selects the null element again; nothing changes and no item event fires. The list shows no selection and `dialog.path` keeps its old value. With the change, the null is skipped, "A" is the first row added, the model selects it, `itemStateChanged` sees a `String`, and `dialog.path` becomes "A".

Take a source that returns "   " and then "B". Today the three spaces are auto-selected, `dialog.path` becomes "   ", and `canAdvance` returns true because the length is 3. With the change, the blank entry is skipped, "B" is selected, and the path is "B". If the source returns only "   ", nothing is listed, the path is cleared to "", and `canAdvance` returns false.

I want one rule that decides whether an entry may be listed, so the fill loop and `itemStateChanged` cannot disagree. It rejects null, and it rejects any object whose `toString()` is null or empty after trimming. I keep it on `Object` rather than `String` because the combo box is raw and the source may hand back other objects. Those still get listed as before if their text is non-blank. I deliberately do not trim the stored value: a path of " data " stays as the source gave it, since the source may mean those spaces.

For the empty case I drop the early return. The refresh now always removes the old rows, adds the usable ones, and then checks whether anything was added. If the list is empty it clears the choice and returns. Clearing means setting `dialog.path` to "". That works whether the field is declared as a `String` or a char sequence, since both accept a string and both have a length. I guard against a null `dialog` inside the clearing helper, because the constructor stores the dialog and calls the refresh inside the same try, and a failed clear should not throw a second time. A null `itemSource` is treated as a count of zero, so a page built without a source simply shows an empty list. Before, that case threw, was caught, and was logged.

I considered keeping the early return and only adding a path reset in front of it. Then a later refresh could still leave rows from an earlier, larger source on screen while the path says nothing is chosen. Always clearing the list first keeps the list and the path in step. A negative count falls out the same way: the loop does not run and the empty branch takes over.

`canAdvance` now fails in three cases: when the list is empty, when the path is null, and when the path is blank after trimming. The null check matters because the old code threw from `length()` on a null path. That was caught and returned false, but it also sent an exception to `ExceptionMonitor` every time the wizard asked, and that is noise for an ordinary state. The empty-list check covers a dialog that carries a path from elsewhere while this page has nothing to offer. For a normal page with rows and a non-blank path, the result is true, as before.

In `itemStateChanged` I apply the same rule to the selected string before storing it, and clear the path if the string is not usable. After the new filtering this should not happen through `refreshItems`. But `comboBox` has package visibility, so another class in the package could probably add rows directly. Keeping the listener consistent with the filter means a blank row can never turn into an advanceable path. Selections that are not strings are still ignored, exactly as now, so sources that list other objects behave as before.

The restore logic stays as it is. It still compares the old selection's text with each row and picks the last match, and it still falls back to the first row. The only difference is that it can no longer hit a null row. The javadoc of `refreshItems` gains two statements: entries that are null or whitespace are skipped, and an empty result clears the path. Without them the comment would no longer describe the method.

Callers notice a few things. A page built on an empty source now empties the dialog's path instead of leaving it. `canAdvance` returns false in that state. Blank or null entries no longer appear. The constructor signature and the fields keep their names, so existing code that builds the page with a settings object and a data source compiles and runs unchanged.

A test should build the page on the event thread with a source of count zero and a settings object whose path is preset. It should then check that the combo box holds no items, the path is "", and `canAdvance` is false. A second case should use entries null, "   " and "B", and check that the item count is 1, the selected item and the path are "B", and `canAdvance` is true. A third case should use a source whose only entry is blank, and expect the same result as the empty source.

@@ -64,18 +64,28 @@
 	
 	/**
 	 * Clears any existing {@link JComboBox} items and replaces them with those of the item source.
+	 * Entries that are null or whose text is empty or only whitespace are skipped.
 	 * If a string was selected before, that selection is restored when it is still present;
-	 * otherwise the first item is selected.
+	 * otherwise the first item is selected. When the item source supplies no usable entries
+	 * the list is left empty and the selected path is cleared, so a stale choice cannot be kept.
 	 */
 	void refreshItems(JComboBox comboBox)
 	{
 		try
 		{
-		int count = itemSource.getCount();
-		if (count == 0) {return;}
+		int count = (itemSource == null) ? 0 : itemSource.getCount();
 		Object old = comboBox.getSelectedItem();
 		comboBox.removeAllItems();
-		for (int i=0; i<count; i++) {comboBox.addItem(itemSource.getItem(i));}
+		for (int i=0; i<count; i++)
+		{
+			Object item = itemSource.getItem(i);
+			if (isUsableItem(item)) {comboBox.addItem(item);}
+		}
+		if (comboBox.getItemCount() == 0)
+		{
+			clearSelection();
+			return;
+		}
 		if (old instanceof String)
 		{
 			String oldString = (String)old;
@@ -99,6 +109,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an entry from the item source can be offered for selection.
+	 * Null entries and entries whose text is empty or only whitespace are rejected.
+	 */
+	boolean isUsableItem(Object item)
+	{
+		if (item == null) {return false;}
+		String text = item.toString();
+		return (text != null) && (text.trim().length() > 0);
+	}
+	
+	/**
+	 * Forgets the current choice so the wizard cannot advance on an item that is not listed.
+	 */
+	void clearSelection()
+	{
+		if (dialog != null) {dialog.path = "";}
+	}
+	
 	@Override
 	public void onLeave()
 	{	
@@ -114,7 +143,9 @@
 	{
 		try
 		{
-		return (dialog.path.length() > 0);
+		if (comboBox.getItemCount() == 0) {return false;}
+		if (dialog.path == null) {return false;}
+		return (dialog.path.toString().trim().length() > 0);
 		}
 		catch (Exception e)
 		{
@@ -174,7 +205,8 @@
 		Object selectedItem = this.comboBox.getSelectedItem();
 		if (selectedItem instanceof String) {
 			String selection = selectedItem.toString();
-			dialog.path = selection;
+			if (isUsableItem(selection)) {dialog.path = selection;}
+			else {clearSelection();}
 		}
 		}
 		catch (Exception f)
